A gradient background is fixed too early. A radial radius given as a percentage is worked out only once, so it stays wrong when the view is resized or its level changes, and it never recovers if that first calculation happens before the view has a size. Gradient start, center and end colors that vary by state, such as pressed or disabled, always show their default color. Gradients should follow the view's size, level and state for as long as they are in use, without extra work from callers. A solid color set later must still win.

The gradient is treated as something to configure once, although three of its inputs keep moving after construction: the bounds, the level and the drawable state. The radius reads the bounds and level a single time, and the colors never look at the state at all. Both come from the same assumption, so I want to fix them together and not bolt on two unrelated repairs.

For the radius, the cause is gradientRadiusDirty. The constructor sets it for a fractional radial radius, and updateGradientRadius clears it as its very first step. The method then also writes the pixel result back into gradientRadius and sets gradientRadiusType to 0. After one call the original fraction is gone, so even setting the flag again would not help: the code would take the old pixel value for an absolute radius.

Take a 50% radius with a 4px stroke on bounds of 200 by 100. The inset rect is 196 by 96, and the radius becomes 0.5 * 96 = 48, which is right. If the view then grows to 400 by 300, the present method finds the flag cleared and does nothing, so the gradient stays at 48. Under the new lines the fraction is still 0.5, the rect is 396 by 296, and the radius becomes 148.

The first call can also come too early. With bounds of 0 by 0 and the same stroke, the inset rect has a width and height of -4, so the stored radius is -2 and nothing ever replaces it. A similar trap exists with the level flag: if the first call happens at level 0, the radius is multiplied by zero and stays there. In the new code an empty rect simply returns without recording anything, and the next real bounds settle the matter. A level of 0 still gives zero, but the next level change computes the radius again.

For the colors, the constructor takes getDefaultColor from each list and hands over a plain int array. A start color list that is red when pressed and blue otherwise therefore gives blue in every state. That is surprising beside the solid branch, which passes the whole ColorStateList to setColor and so keeps its states. After the change, the pressed state gives red and releasing it brings back blue.

The question is who notices the changes. One option is more public methods that the view must call on each state or size change. DecodedTextView already creates this object, uses its drawable as a background when it has none, and calls updateGradientRadius, but exactly when it makes that call still has to be checked. Relying on every user to forward three kinds of events correctly would leave the gradient stale whenever one of them is missed.

The drawable itself already receives all three events, because a view passes bounds and state to its background, and a level is set on the drawable directly. So I make the drawable a private inner subclass of GradientDrawable that overrides the matching callbacks and calls back into the outer class. getBackgroundDrawable still returns a GradientDrawable, and updateGradientRadius stays public with the same signature, so existing calls compile and simply find the work already done.

Overriding onStateChange alone is not enough. A view asks its background whether it is stateful before forwarding state, and the base class knows nothing of the three gradient lists, since it only ever sees resolved ints. So isStateful must also answer true when any list in an active gradient is stateful. The center list may be null, because a two-color gradient has none, and the check has to allow for that.

The solid color needs care. setSolidColor replaces the gradient on the drawable today, and that must hold. If the state callback kept pushing gradient colors, the next press would wipe out the solid fill. I therefore keep a gradientActive flag, set in the constructor's gradient branch and cleared in setSolidColor. Both refresh methods return at once when it is false, and the drawable stops reporting the gradient's state lists as its own.

The callbacks can run often, and setters on a drawable normally ask for a redraw. If a caller runs updateGradientRadius while drawing, setting the same value each time could keep the view redrawing. I remember the last radius and the last color array, and touch the drawable only when a result differs. The radius starts as NaN, which compares unequal to everything, so the first real result always goes through. This also keeps repeated calls as quiet as they are now.

One visible difference goes beyond pressed and disabled. Colors are now looked up with getColorForState even at construction, when the drawable's state is empty, with the default color as the fallback. A list whose enabled entry differs from its default will show the enabled color on an ordinary view, which is what its author asked for. Plain single-color resources look exactly as before, since every state gives the same value.

I keep the existing arithmetic as it is. The "%" and "%p" forms both multiply by the shorter side today, so the switch with two identical branches collapses into one expression without altering either result. The level factor also stays: the 48 above is halved to 24 at level 5000. The platform probably applies the level to radial radii on its own as well when the level flag is set, but whether the factor belongs here is a separate question, and changing it would alter results nobody asked to change.

Absolute radii need no tracking. The constructor still applies them immediately, and updateGradientRadius returns early for type 0, so neither bounds nor level alters them here. Linear and sweep gradients also skip the radius work but do gain the state colors. A copy made from the drawable's constant state would probably be a plain GradientDrawable that no longer follows anything, which is no worse than what such a copy gets today.

Tests should pin the radius at 48 for 200 by 100 and 148 after resizing to 400 by 300, with the 50% fraction and 4px stroke, and with no explicit update call. They should cover empty bounds followed by real ones, and a level moving away from 0. For colors, a stateful start list should change the drawable's colors on press and back on release, with and without a center color. Finally, after setSolidColor, a state change must leave the solid fill in place.

@@ -4,8 +4,9 @@
  * and an optional dashed stroke. The constructor reads every attribute into fields first, then
  * calls the setters. Each setter goes through getGradientDrawable, which creates the drawable
  * lazily using the stored shape, level flag and alpha. A radial radius given as a fraction can
- * only be resolved once the drawable has bounds, so the constructor marks it dirty and
- * updateGradientRadius must be called after bounds are set.
+ * only be resolved once the drawable has bounds, so the drawable is a private subclass that calls
+ * updateGradientRadius whenever its bounds or level change. The same subclass picks the gradient
+ * colors again whenever its state changes, so a gradient follows its view without outside help.
  */
 package app.module.common.ui.widget.round;
 
@@ -21,6 +22,8 @@
 
 import androidx.annotation.ColorInt;
 
+import java.util.Arrays;
+
 import round.RoundCornerView;
 
 import app.module.common.R;
@@ -60,6 +63,8 @@
     private int gradientType = TYPE_LINEAR;
     private GradientDrawable.Orientation orientation;
     // for linear gradient
+    // Looked up for the current state by updateGradientColors; centerColor is null for a two-color
+    // gradient.
     private ColorStateList startColor, centerColor, endColor;
     private int angle;
     // for linear or radius gradient
@@ -68,15 +73,25 @@
     // for radius
     private float gradientRadius = 0.5f;
     /**
-     * 0 means gradientRadius is already absolute; 1 (a "%" fraction) and 2 (a "%p" fraction) mean
-     * it is still a fraction to be multiplied by the bounds in updateGradientRadius.
+     * 0 means gradientRadius is absolute; 1 (a "%" fraction) and 2 (a "%p" fraction) mean it is a
+     * fraction to be multiplied by the bounds in updateGradientRadius. Both fields keep what the
+     * attribute said, so the radius can be worked out again for every new size.
      */
     private int gradientRadiusType;
     /**
-     * Set when a fractional radius awaits resolution and cleared by the first updateGradientRadius
-     * call, so later bound changes do not recompute the radius.
-     */
-    private boolean gradientRadiusDirty;
+     * The pixel radius updateGradientRadius last gave to the drawable. NaN differs from every
+     * value, so the first resolved radius is always applied.
+     */
+    private float resolvedRadius = Float.NaN;
+    /**
+     * True while the drawable is filled with the styled gradient. A solid color set later clears
+     * it, so that state changes do not bring the gradient back.
+     */
+    private boolean gradientActive;
+    /**
+     * The colors updateGradientColors last gave to the drawable, null before the first time.
+     */
+    private int[] gradientColors;
 
     private boolean useLevel = false;
 
@@ -166,32 +181,16 @@
 
             setGradientAngle(angle);
 
-            final boolean hasCenterColor = centerColor != null;
-            // Holds two or three stops: start and end, or start, center and end. Only each list's
-            // default color is used, so state-specific colors do not affect the gradient.
-            int[] colors = new int[hasCenterColor ? 3 : 2];
-
-            colors[0] = startColor.getDefaultColor();
-            if (hasCenterColor) {
-                colors[1] = centerColor.getDefaultColor();
-                colors[2] = endColor.getDefaultColor();
-            } else {
-                colors[1] = endColor.getDefaultColor();
-            }
-
-            getGradientDrawable().setColors(colors);
+            // From here on the drawable refreshes colors and radius from its own callbacks.
+            gradientActive = true;
+            updateGradientColors();
 
             getGradientDrawable().setGradientType(gradientType);
 
             // An absolute radius is applied now; a fractional one depends on the drawable's size,
-            // which is not known yet.
-            if (isRadialGradient()) {
-                if (gradientRadiusType == 0) {
-                    getGradientDrawable().setGradientRadius(gradientRadius);
-                } else {
-                    // relative radius, resolved against the bounds later
-                    gradientRadiusDirty = true;
-                }
+            // which is not known yet, so it is resolved when the drawable gets its bounds.
+            if (isRadialGradient() && gradientRadiusType == 0) {
+                getGradientDrawable().setGradientRadius(gradientRadius);
             }
             getGradientDrawable().setGradientCenter(centerX, centerY);
         }
@@ -245,7 +244,7 @@
 
         if (drawable == null) {
 
-            drawable = new GradientDrawable();
+            drawable = new TrackingGradientDrawable();
             drawable.setShape(shape);
             drawable.setUseLevel(useLevel);
 
@@ -274,6 +273,49 @@
         return defVale;
     }
 
+    /**
+     * Picks the gradient colors for the drawable's current state and applies them if they differ
+     * from the ones in use. There are two or three stops: start and end, or start, center and end.
+     *
+     * @return true if the drawable was given new colors
+     */
+    private boolean updateGradientColors() {
+        if (!gradientActive) {
+            return false;
+        }
+
+        final int[] state = getGradientDrawable().getState();
+        final boolean hasCenterColor = centerColor != null;
+        // A new array each time, because the drawable may hold on to the previous one.
+        final int[] colors = new int[hasCenterColor ? 3 : 2];
+
+        colors[0] = colorForState(startColor, state);
+        if (hasCenterColor) {
+            colors[1] = colorForState(centerColor, state);
+        }
+        colors[colors.length - 1] = colorForState(endColor, state);
+
+        if (Arrays.equals(colors, gradientColors)) {
+            return false;
+        }
+
+        gradientColors = colors;
+        getGradientDrawable().setColors(colors);
+        return true;
+    }
+
+    /**
+     * Falls back to the list's default color when no entry matches the state.
+     */
+    private int colorForState(ColorStateList list, int[] state) {
+        return list.getColorForState(state, list.getDefaultColor());
+    }
+
+    private boolean isGradientStateful() {
+        return gradientActive && (startColor.isStateful() || endColor.isStateful()
+                || (centerColor != null && centerColor.isStateful()));
+    }
+
     private boolean isRadialGradient() {
         return gradientType == TYPE_RADIAL;
     }
@@ -289,66 +331,51 @@
 
     /**
      * Returns the field without creating it, so the result is null when nothing has touched the
-     * drawable yet.
+     * drawable yet. The drawable keeps its gradient in step with its own bounds, level and state.
      */
     public GradientDrawable getBackgroundDrawable() {
         return drawable;
     }
 
     /**
-     * Resolves a fractional radial radius against the drawable's current bounds, so call it only
-     * after the bounds are set. Example: bounds of 200x100 with a 4px stroke give a 196x96 rect; a
-     * 50% radius then becomes 0.5 * 96 = 48, and with useLevel at level 5000 it is halved to 24.
+     * Resolves a fractional radial radius against the drawable's current bounds and level. The
+     * drawable calls this itself when either changes; further calls do nothing while the result is
+     * the same. Example: bounds of 200x100 with a 4px stroke give a 196x96 rect; a 50% radius then
+     * becomes 0.5 * 96 = 48, and with useLevel at level 5000 it is halved to 24.
      */
     public void updateGradientRadius() {
-        if (gradientRadiusDirty) {
-            gradientRadiusDirty = false;
-            // Non-radial or absolute radii need no work, but the dirty flag has already been
-            // cleared.
-            if (!isRadialGradient() || gradientRadiusType == 0) {
-                return;
-            }
-
-            final int radiusType = gradientRadiusType;
-            // After this, the stored radius is treated as absolute once it has been resolved
-            // below.
-            gradientRadiusType = 0;
-
-            final Rect bounds = getGradientDrawable().getBounds();
-
-            float inset = 0;
-            if (strokeWidth > 0) {
-                // The stroke straddles the edge, so half its width is taken off each side.
-                inset = 0.5f * strokeWidth;
-            }
-
-            gradientRect.set(bounds.left + inset, bounds.top + inset, bounds.right - inset, bounds
-                    .bottom - inset);
-
-            float radius;
-            final float width = gradientRect.width();
-            final float height = gradientRect.height();
-            switch (radiusType) {
-                case 1:
-                    radius = gradientRadius * Math.min(width, height);
-                    break;
-                case 2:
-                    radius = gradientRadius * Math.min(width, height);
-                    break;
-                case 0:
-                default:
-                    radius = gradientRadius;
-                    break;
-            }
-
-            gradientRadius = radius;
-
-            if (useLevel) {
-                // Levels run from 0 to 10000 and scale the radius proportionally.
-                gradientRadius *= getGradientDrawable().getLevel() / 10000.f;
-            }
-
-            getGradientDrawable().setGradientRadius(gradientRadius);
+        // Solid fills, non-radial gradients and absolute radii do not depend on the bounds.
+        if (!gradientActive || !isRadialGradient() || gradientRadiusType == 0) {
+            return;
+        }
+
+        final Rect bounds = getGradientDrawable().getBounds();
+
+        float inset = 0;
+        if (strokeWidth > 0) {
+            // The stroke straddles the edge, so half its width is taken off each side.
+            inset = 0.5f * strokeWidth;
+        }
+
+        gradientRect.set(bounds.left + inset, bounds.top + inset, bounds.right - inset,
+                bounds.bottom - inset);
+        if (gradientRect.isEmpty()) {
+            // No usable size yet; the next bounds change resolves the radius.
+            return;
+        }
+
+        // Both kinds of fraction are taken of the shorter side.
+        float radius = gradientRadius * Math.min(gradientRect.width(), gradientRect.height());
+
+        if (useLevel) {
+            // Levels run from 0 to 10000 and scale the radius proportionally.
+            radius *= getGradientDrawable().getLevel() / 10000.f;
+        }
+
+        // Applying an unchanged radius would only cause a needless redraw.
+        if (radius != resolvedRadius) {
+            resolvedRadius = radius;
+            getGradientDrawable().setGradientRadius(radius);
         }
     }
 
@@ -402,7 +429,9 @@
     }
 
     public void setSolidColor(@ColorInt int color) {
-        // A single fill color replaces any gradient colors set on the drawable.
+        // A single fill color replaces any gradient colors set on the drawable, and later state
+        // changes must not put them back.
+        gradientActive = false;
         getGradientDrawable().setColor(color);
     }
 
@@ -413,6 +442,41 @@
         getGradientDrawable().setCornerRadii(new float[] { topLeft, topLeft, topRight, topRight, bottomRight, bottomRight, bottomLeft, bottomLeft });
     }
 
+    /**
+     * Refreshes the gradient from the drawable's own callbacks, so whoever shows it only passes on
+     * bounds, level and state as for any other drawable.
+     */
+    private class TrackingGradientDrawable extends GradientDrawable {
+
+        @Override
+        protected void onBoundsChange(Rect bounds) {
+            super.onBoundsChange(bounds);
+            updateGradientRadius();
+        }
+
+        @Override
+        protected boolean onLevelChange(int level) {
+            final boolean changed = super.onLevelChange(level);
+            updateGradientRadius();
+            return changed;
+        }
+
+        /**
+         * Views forward their state only to stateful backgrounds, and the base class does not know
+         * the gradient's color lists.
+         */
+        @Override
+        public boolean isStateful() {
+            return super.isStateful() || isGradientStateful();
+        }
+
+        @Override
+        protected boolean onStateChange(int[] stateSet) {
+            final boolean changed = super.onStateChange(stateSet);
+            return updateGradientColors() || changed;
+        }
+    }
+
     public static double labelValue(String label) {
         return 0.23192686054988843;
     }
